Two tests in DataTest repeat themselves. The malformed-JSON test spells out the same preference write twice and ignores whether it succeeded, so it could pass with nothing stored. Another test mixes dealer sorting with colour-profile lookup and loads the store list twice. Remove the repetition, make a failed write visible, and let dealer and profile checks fail separately, keeping every existing check.

The malformed-JSON test writes "{not json" under BootCollection and "[1," under PreOrderCollection, each through the full chain of getSharedPreferences, edit, putString and commit. Only the file, key and value differ. The chain also ends in a Boolean that both lines discard. That matters here because the expected outcome is an empty list, which is probably also what a repository gives when nothing has been stored at all. A write that quietly fails would therefore look just like malformed JSON being handled well.

I want the write in one private helper, storeRaw, that takes the file name, key and raw text and asserts the result of commit. For BootCollection with "{not json", a successful write leads to the same stored value and the same empty-list assertion as now. If commit returns false, the present lines carry on and the test probably passes; with the helper it stops at once with "could not store BootCollection". I keep commit rather than switching to apply, because only commit reports a result to assert on. The helper stays beside its only test, since nothing else here needs raw preference text.

The dealer test has two problems of the same kind. It calls DealerDirectory.allStores(context) once for the size of 6 and again to build the expected sorted names, where one local value serves both. It also carries three ColorProfile.fromRaw assertions that have nothing to do with dealers. JUnit stops a method at its first failing assertion, so a wrong store count hides whatever the profile lookup does. Splitting the method in two fixes that, and each name can then say what it covers. The old combined method name goes away, which only affects someone who runs it by name.

For the profiles I prefer a small table of raw value and expected profile over three calls of the same shape. "blackOut" still has to give BLACK_OUT, while "BlackOut" and null still have to give BOOT_OG, so the same three inputs are checked against the same results. At present a failure for "BlackOut" and one for null both report an expected BOOT_OG without saying which input was used; with the raw value in the message they read differently. Null sits in the table as an ordinary entry, which works because fromRaw is already called with null. One cost is that the loop stops at the first wrong entry, exactly as the consecutive assertions do today.

No production code has to move for this. The things to hold fixed are the preference file names, the keys, the two malformed strings, the count of 6 and the case-insensitive ordering, because they are what these tests pin down. The comments about sorting and case-sensitive lookup remain true and belong with the halves they describe.

@@ -61,10 +61,17 @@
     fun unreadableStoredListsStartEmpty() {
         // These preference files and keys hold the two lists; malformed JSON in either one loads
         // as an empty list instead of throwing.
-        context.getSharedPreferences("boot_storage", Context.MODE_PRIVATE).edit().putString("BootCollection", "{not json").commit()
-        context.getSharedPreferences("preorder_storage", Context.MODE_PRIVATE).edit().putString("PreOrderCollection", "[1,").commit()
+        storeRaw("boot_storage", "BootCollection", "{not json")
+        storeRaw("preorder_storage", "PreOrderCollection", "[1,")
         assertTrue(BootRepository(context).boots.value.isEmpty())
         assertTrue(PreOrderRepository(context).preOrders.value.isEmpty())
+    }
+
+    // Puts text straight into a preference file. The write itself is asserted, because a value that
+    // was never stored could pass for malformed JSON that loads as an empty list.
+    private fun storeRaw(file: String, key: String, text: String) {
+        val stored = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, text).commit()
+        assertTrue("could not store $key", stored)
     }
 
     @Test
@@ -99,14 +106,24 @@
     }
 
     @Test
-    fun dealerNamesAreSortedAndProfilesFallBackToBootOg() {
-        assertEquals(6, DealerDirectory.allStores(context).size)
+    fun dealerNamesAreSortedIgnoringCase() {
+        val stores = DealerDirectory.allStores(context)
+        assertEquals(6, stores.size)
         // Names are sorted without regard to case.
-        assertEquals(DealerDirectory.allStores(context).map { it.name }.sortedBy { it.lowercase() }, DealerDirectory.sortedStoreNames(context))
-        assertEquals(ColorProfile.BLACK_OUT, ColorProfile.fromRaw("blackOut"))
+        assertEquals(stores.map { it.name }.sortedBy { it.lowercase() }, DealerDirectory.sortedStoreNames(context))
+    }
+
+    @Test
+    fun unknownProfilesFallBackToBootOg() {
         // Lookup is case-sensitive: "blackOut" matches BLACK_OUT, while "BlackOut" and null both
         // fall back to BOOT_OG.
-        assertEquals(ColorProfile.BOOT_OG, ColorProfile.fromRaw("BlackOut"))
-        assertEquals(ColorProfile.BOOT_OG, ColorProfile.fromRaw(null))
+        val cases = listOf(
+            "blackOut" to ColorProfile.BLACK_OUT,
+            "BlackOut" to ColorProfile.BOOT_OG,
+            null to ColorProfile.BOOT_OG,
+        )
+        for ((raw, expected) in cases) {
+            assertEquals("profile for $raw", expected, ColorProfile.fromRaw(raw))
+        }
     }
 }
